Options written as "-name=value" are not understood today: the whole token, equals sign and value included, becomes the option key, so lookups by "-name" find nothing. The parser should accept this common inline form, including quoted inline values, alongside the space-separated form.

Right now `parse` treats every dash-prefixed token as one option name. Anything after an equals sign is kept in the key, and the value list stays empty unless later tokens follow. For the input "-a=x -b" the map gets "-a=x" → [[]] and "-b" → [[]]. A caller asking `getArgumentValue("-a")` gets null. A quoted inline value fares worse. For "-n=\"two" "words\"" "z", the key is "-n=\"two" and the values are "words\"" and "z", with the stray quote left in.

I want to split the token at the first equals sign once the option has been recognised. The part before it becomes the option name, and the part after it becomes the first value of this group. Any following non-option tokens are still appended by the existing value loop, so "-a=x y" gives "-a" → [[x, y]]. This keeps one way of collecting values instead of a separate path. Inline quoting should match the loop's own rule. If the inline part starts with a quote, the following tokens are joined with spaces until one ends with a quote or the arguments run out, and then the outer quotes are stripped. The joined tokens must also move `valp` forward so they are not read a second time. That is why the split goes where `valp = i + 1` is set.

Edge cases. I only split when the equals sign is past index 1, so at least one name character follows the dash; "-=x" stays an option named as it is. "-a=" gives an empty value, which `getArgumentValue` already skips, so that call returns null as before. The "-DEFAULT" path is untouched: a leading dashless token such as "k=v" is stored whole under "-DEFAULT", because the split looks at the option name and "-DEFAULT" has no equals sign. One behaviour does change for callers: tokens such as "-Dkey=value" now produce the key "-Dkey" rather than the whole token. The class documentation has to describe the new form.

With the change, "-a=x -b" gives "-a" → [[x]] and "-b" → [[]]. The quoted example gives "-n" → [[two words, z]]. Tests should pin down both, plus "-a=x -a=y" giving two groups, and "-a=" giving an empty string value.

@@ -11,6 +11,9 @@
  * for each new call of argument a new list of values is made which gets added to the list of that argument
  * 
  * A first value without argument is stored under the argument -DEFAULT
+ * 
+ * An argument may carry its first value inline after an equals sign, for example -a=x or -a="x y";
+ * further values may follow as separate elements
  */
 public class OptionParser {
 
@@ -41,6 +44,23 @@
 					throw new ArgumentParsingException("Argument " + argument + " not valid");
 			}
 			valp = i + 1;
+			// split an inline value, for example "-a=x y" gives "-a" → [[x, y]]
+			int eq = argument.indexOf('=');
+			if (eq > 1) {
+				String inline = argument.substring(eq + 1);
+				argument = argument.substring(0, eq);
+				// join an inline value which is quoted, as for separate values
+				if (inline.startsWith("\"")) {
+					while (!inline.endsWith("\"") && valp < args.length) {
+						inline = inline + " " + args[valp];
+						valp++;
+					}
+					inline = inline.substring(1, inline.length());
+					if (inline.endsWith("\""))
+						inline = inline.substring(0, inline.length() - 1);
+				}
+				values.add(inline);
+			}
 			if (valp < args.length) {
 				// start checking values
 				while (true) {
